The storage permission check for opening the file tree (type 1) and for selecting a source (type 2) is written out twice in SourceMenuActionListener, down to the same toast and dismissal. A later change to one branch could easily miss the other. The rule should be stated in one place, while every menu row keeps behaving exactly as it does today, including when permission is missing.

Branches 1 and 2 of `invoke` carry the same nested condition. If `AppUtils.isSupportedCarBrand()` is true and `source` is an `ExternalStorageSource`, they ask `CarUtils.hasStoragePermission()`. When that returns false, they show toast 2131886485, dismiss the fragment and return. The only link between the two copies is a comment in branch 2 saying that its gate is the same as the one for type 1. Nothing enforces that, so a different toast or an extra condition added to one copy would silently make the comment false.

I move the check into a private method, `ensureStoragePermission()`, which returns true when the action may go on. When permission is missing, it shows the toast, calls `fragment.dismiss()` and returns false, so each branch only has to return. I considered a pure predicate that leaves the toast and the dismissal to the branches, but that would keep half of the duplication. Running the gate once before the `when` is also wrong, because the other types have no such check today and would start to be refused. Merging branches 1 and 2 does not help either, since one launches `FileTreeActivity` and the other builds a result bundle.

The order of evaluation has to survive. The brand check still runs first, then the type test on `source`, and `hasStoragePermission()` is called only when both are true. Inside the method I turn the nested conditions into one early exit: if the gate does not apply, or permission is granted, it returns true. Both branches keep `val it = view as View` ahead of the gate, so an argument that is not a `View` still fails on the cast before any toast appears. In branch 2 that value is otherwise unused, but dropping the line would change what happens for a bad argument, so I leave it alone.

Take type 2 with an `ExternalStorageSource` on a supported brand without permission. Today the inner condition is true, so the toast appears, the dialog is dismissed and no "select" result is built. With the method, `needsPermission` is true and `hasStoragePermission()` is false, so the same two calls run, false comes back and the branch returns before `bundleOf`. Now take type 1 with the same source on an unsupported brand. Today the outer condition is false and `launchFromResource` runs. With the method, `needsPermission` is false, the result is true and the launch follows as before.

The constructor signatures and `invoke` stay as they are. The dialog creates this listener with type 3 and through the secondary constructor, which fixes the type at 4, and neither path reaches the gate. A test should pin down types 1 and 2 with permission missing, expecting one toast, one dismissal and neither a launch nor a fragment result. It should also cover a source that is not external storage, which must go through without the permission being queried.

@@ -31,6 +31,21 @@
      */
     constructor(fragment: SourceMenuDialogFragment, source: Source) : this(source, fragment, 4)
 
+    /**
+     * On supported car brands, external storage needs storage permission. Returns true when the
+     * action may go on. Otherwise it shows a toast, calls dismiss() and returns false, and the
+     * caller must stop there.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        val needsPermission = AppUtils.isSupportedCarBrand() && source is ExternalStorageSource
+        if (!needsPermission || CarUtils.hasStoragePermission()) {
+            return true
+        }
+        ToastUtil.showResource(2131886485)
+        fragment.dismiss()
+        return false
+    }
+
     override fun invoke(view: Any?) {
         when (type) {
             0 -> {
@@ -42,30 +57,15 @@
 
             1 -> {
                 val it = view as View
-                // On supported car brands, external storage needs storage permission. Without it,
-                // a toast is shown, dismiss() is called and nothing is launched.
-                if (AppUtils.isSupportedCarBrand() && source is ExternalStorageSource) {
-                    if (!CarUtils.hasStoragePermission()) {
-                        ToastUtil.showResource(2131886485)
-                        fragment.dismiss()
-                        return
-                    }
-                }
+                if (!ensureStoragePermission()) return
                 FileTreeActivity.launchFromResource(it.context, source)
                 fragment.dismiss()
             }
 
             2 -> {
                 val it = view as View
-                // This is the same permission gate as type 1. When the check fails, no select
-                // result is sent to the parent.
-                if (AppUtils.isSupportedCarBrand() && source is ExternalStorageSource) {
-                    if (!CarUtils.hasStoragePermission()) {
-                        ToastUtil.showResource(2131886485)
-                        fragment.dismiss()
-                        return
-                    }
-                }
+                // When the check fails, no select result is sent to the parent.
+                if (!ensureStoragePermission()) return
                 // The Source object goes into the bundle as it is. bundleOf throws for value types
                 // a Bundle cannot hold.
                 val result = bundleOf("action" to "select", "source" to source)
